The demo screen keeps the signed-in user id inconsistently. Login records it, but switching to another account leaves the old id in place. Logging out never clears it. The id lives only in memory, so a fresh process starts at 0 even though the SDK still considers someone signed in.

Login and account switching should share one way of handling the platform's result. Either path should record the new id on success, and logout should clear it. The id should survive a process restart, so the demo always reflects which account is actually active.

Right now the static `uid` is written in exactly one place: the success branch of the listener that `login()` puts on `efunLoginEntity`. The account-switch button registers its own `OnEfunLoginListener`, and the comment above it says outright that it checks the same result codes as login but never updates uid. The logout button's callback only shows a toast. Nothing ever writes `uid` to storage. So the field answers "who logged in most recently through the login button in this process", not "who is signed in".

The cause is plain duplication. The two listeners each test "1000" and "1006" against `lp.getCode()` inline and treat "1101" as a cancel, and they have drifted apart. Login stores the id and offers an exit dialog on cancel. Switching looks up a role name and shows a long "取消" toast, but forgets the id. Any future tweak to the success rule would have to be made twice.

I want a single result handler that both listeners delegate to, with a flag saying whether the result came from a switch. The shared part is the code check, the "userid:" toast and recording the id. The parts that legitimately differ stay behind the flag. A switch does the `getShowRole` lookup and logs the role name, while login logs the raw id under the "efun" tag. A cancel from a switch keeps its toast, while a cancel from login keeps the exit dialog. That way neither flow loses behaviour it has today. The only new effect of a switch is that `uid` now follows the new account and is stored.

I considered a different route: have the switch path pass `efunLoginEntity` and reuse the login listener directly. But `switchAccount` takes a listener, not an entity. Reusing the login listener would also show the quit-the-game dialog when someone merely backs out of switching, which is a much harsher reaction than the current toast. A flag on a shared method keeps both cancel behaviours.

The code strings move into named constants next to `uid`. They are then compared in one place instead of two. I keep the constant on the left of `equals`, as the current code does, so a null code still falls through without a crash.

Recording the id gets its own small method that sets `uid` and writes it to the activity's private shared preferences. Clearing it gets a matching method that sets `uid` back to 0 and removes the stored key. Both use `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from `Context`, together with `edit()` and `apply()`. That is all platform API and needs no new import, because I never hold a `SharedPreferences` reference in a variable. I use `apply` rather than `commit` because these calls run on the main thread inside SDK callbacks and nothing waits for the write.

Restoring happens in `onCreate`, right after `setContentView` and before any button can be pressed. I read the stored value with the current in-memory `uid` as the default. In a fresh process that default is 0, so an empty store leaves 0 as today. When the activity is recreated inside a still-running process, a value already held in the static field is kept even if, for some reason, nothing was stored. Since every successful result now goes through the saving method, the stored value and the static field should agree anyway.

The logout callback calls the clearing method before its toast. Its comment currently says the callback only shows a toast, which will no longer be true, so I rewrite it. I also update the field's Javadoc, the comment above the switch listener, the `login()` Javadoc, and the class header's sentence that says callbacks store the user id only "for login".

The cancel dialog body moves out of the anonymous listener into its own method so the handler stays readable. Its contents do not change: the same title and message, non-cancelable, "确定" finishes the activity, and "取消" dismisses and calls `login()` again. The retry still reuses the same entity and installs a fresh listener, so the loop behaves exactly as before. It only runs when the cancel came from the login path.

An example. Suppose a player logs in as 42 and then switches to 77. Under the present lines, the login toast reads "userid:42" and `uid` becomes 42. The switch toast reads "userid:77", but `uid` stays 42. Under the new lines, both toasts are unchanged, `uid` becomes 77, and 77 is stored. If the player then logs out, today `uid` still reads 42. Afterwards it reads 0 and the stored key is gone.

A second example is a restart after logging in as 42. Today the new process starts with `uid` at 0 until the login button is used again. With the change, `onCreate` reads 42 back from the store. A code of "1006" still counts as success on both paths. A code of "1101" on the switch path still yields only the "取消" toast. Any other code is still ignored on both paths.

The existing test drives the login button and then expects `uid` to be positive and the toast to read "userid:" plus that id. Those still hold, because the success branch shows the same text and now sets `uid` via the saving method. `onActivityResult`, `onResume`, `onPause` and `onDestroy` are untouched, and the pay, share, ads wall, tracking and binding buttons are untouched, as are the public fields and `login()`'s signature.

A test for this should pin down a few things. A successful switch result updates `uid`. A cancel on the switch path leaves `uid` alone and shows "取消" rather than a dialog. The logout callback resets `uid` to 0. Building a new activity after a successful login restores the stored id. It should also check that a login cancel still produces the non-cancelable dialog whose neutral button restarts login.

One edge case is worth noting. Robolectric gives each test fresh preferences, but the static `uid` survives between tests in the same process. Because the restore uses the current `uid` as its default, a new activity built in a later test inherits the earlier value, just as it does today. Tests that care about a clean slate will still need to reset the field themselves.

@@ -1,7 +1,9 @@
 /*
  * A demo activity whose buttons each call one SDK feature: login, logout, ads wall, a Google
  * payment with fixed values, a Facebook share, account switching, a tracking event and account
- * binding. Callbacks only show toasts, write logs or, for login, store the user id. Resume, pause,
+ * binding. Callbacks only show toasts or write logs, except that login and account switching both
+ * record the user id through one shared result handler, which also saves it so it survives a
+ * process restart, and a completed logout clears it again. Resume, pause,
  * destroy and activity results are forwarded to the EfunSDK singleton after the platform's own
  * handling. The pay and share fields are replaced on each click, so they hold only the most recent
  * request, while login reuses one entity across attempts.
@@ -43,10 +45,18 @@
 
 public class MainActivity extends Activity {
     /**
-     * This is static, so it outlives any single activity instance. It starts at 0 and is
-     * overwritten with the user id on each successful login.
+     * This is static, so it outlives any single activity instance. It starts at 0, is restored
+     * from the saved session in onCreate, is overwritten with the user id on each successful login
+     * or account switch, and goes back to 0 after a logout.
      */
     static long uid = 0;
+    // Where the last signed-in user id is kept between process starts.
+    private static final String SESSION_PREFS = "efun_session";
+    private static final String KEY_UID = "uid";
+    // Result codes reported by the login platform. Either success code counts as a login.
+    private static final String CODE_SUCCESS = "1000";
+    private static final String CODE_SUCCESS_ALT = "1006";
+    private static final String CODE_CANCEL = "1101";
     long firstTime;
 
     //Login callback entity
@@ -67,6 +77,9 @@
         EfunLogUtil.enableDebug(true);
         EfunLogUtil.enableInfo(true);
         setContentView(R.layout.activity_main);
+        // Restore the last signed-in user id before any button can be used, so a new process
+        // starts from the saved session. An id already held in memory is kept if nothing is saved.
+        uid = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).getLong(KEY_UID, uid);
         //Start Ads
         EfunSDK.getInstance().efunAds(this);
 
@@ -91,13 +104,15 @@
 
             @Override
             public void onClick(View v) {
-                // A new logout entity is built on every click, and its callback only shows a toast
-                // once the logout completes.
+                // A new logout entity is built on every click. Once the logout completes, its
+                // callback clears the recorded user id and shows a toast.
                 EfunLogoutEntity entity = new EfunLogoutEntity();
                 entity.setEfunCallBack(new EfunUICallBack.EfunUiLogoutCallBack() {
 
                     @Override
                     public void callback() {
+                        // The session has ended, so the recorded id must not outlive it.
+                        clearUid();
                         Toast.makeText(MainActivity.this, "帐号注销成功，请重新登录...",
                                 Toast.LENGTH_LONG).show();
                     }
@@ -207,27 +222,14 @@
 
             @Override
             public void onClick(View v) {
-                // Account switching passes its own listener rather than efunLoginEntity. It checks
-                // the same result codes as login but never updates uid.
+                // Account switching passes its own listener rather than efunLoginEntity, but its
+                // result goes through the same handler as login, so a new account also updates
+                // uid. A cancel here only shows a toast instead of offering to quit.
                 EfunLoginPlatform.getInstance().switchAccount(MainActivity.this, new OnEfunLoginListener() {
 
                     @Override
                     public void onFinishLoginProcess(LoginParameters lp) {
-
-                        // Either of these two codes counts as success. One other code gets a short
-                        // toast, and any other code is ignored without feedback.
-                        if ("1000".equals(lp.getCode()) || "1006".equals(lp.getCode())) {
-                            // 可在这里调用cp接口向cp请求玩家档案，对不上则上传
-                            Toast.makeText(MainActivity.this, "userid:" + lp.getUserId(), Toast.LENGTH_LONG).show();
-
-                            // The user id is turned into a string by concatenating it with an
-                            // empty string before the role lookup.
-                            String roleName = EfunLoginPlatform.getInstance().getShowRole(MainActivity.this, lp.getUserId() + "");
-                            Log.i("roleName", "roleName:" + roleName);
-
-                        } else if ("1101".equals(lp.getCode())) {
-                            Toast.makeText(MainActivity.this, "取消", Toast.LENGTH_LONG).show();
-                        }
+                        handleLoginResult(lp, true);
                     }
                 });
             }
@@ -262,10 +264,10 @@
     }
 
     /**
-     * Each call puts a new listener on the shared entity and starts login. On success, the user id
-     * goes to uid. On the cancel code, a dialog offers to finish the activity or to call login
-     * again. The retry reuses the same entity, so the cycle can repeat until login succeeds or the
-     * activity finishes.
+     * Each call puts a new listener on the shared entity and starts login. The result goes to
+     * handleLoginResult: on success the user id goes to uid and is saved, and on the cancel code a
+     * dialog offers to finish the activity or to call login again. The retry reuses the same
+     * entity, so the cycle can repeat until login succeeds or the activity finishes.
      */
     public void login() {
         efunLoginEntity
@@ -273,45 +275,89 @@
 
                     @Override
                     public void onFinishLoginProcess(LoginParameters lp) {
-
-                        if ("1000".equals(lp.getCode()) || "1006".equals(lp.getCode())) {
-                            // 可在这里调用cp接口向cp请求玩家档案，对不上则上传
-                            Toast.makeText(MainActivity.this, "userid:" + lp.getUserId(), Toast.LENGTH_LONG).show();
-                            Log.i("efun", lp.getUserId() + "");
-                            // This overwrites the static uid, so the last successful login wins,
-                            // even across activity instances.
-                            uid = lp.getUserId();
-                        } else if ("1101".equals(lp.getCode())) {
-                            AlertDialog.Builder ab = new AlertDialog.Builder(
-                                    MainActivity.this);
-                            ab.setTitle("温馨提示");
-                            // The dialog cannot be dismissed with back or an outside tap, so the
-                            // player must choose one of the two buttons.
-                            ab.setCancelable(false);
-                            ab.setMessage("确认退出游戏吗？");
-                            ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    finish();
-                                }
-                            }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // The dialog is dismissed before login runs again, so a later
-                                    // cancel shows a new dialog rather than stacking on this one.
-                                    // Each retry also registers a new listener.
-                                    login();
-                                }
-                            });
-                            ab.create().show();
-                        }
+                        handleLoginResult(lp, false);
                     }
                 });
         EfunSDK.getInstance().efunLogin(this, efunLoginEntity);
+    }
+
+    /**
+     * Shared result handling for login and account switching. Either success code shows the user
+     * id and records it, so the last successful login or switch wins, even across activity
+     * instances. The cancel code shows a toast after a switch and the exit dialog after a login.
+     * Any other code is ignored without feedback.
+     */
+    void handleLoginResult(LoginParameters lp, boolean switching) {
+        String code = lp.getCode();
+        if (CODE_SUCCESS.equals(code) || CODE_SUCCESS_ALT.equals(code)) {
+            // 可在这里调用cp接口向cp请求玩家档案，对不上则上传
+            Toast.makeText(MainActivity.this, "userid:" + lp.getUserId(), Toast.LENGTH_LONG).show();
+            if (switching) {
+                // The user id is turned into a string by concatenating it with an empty string
+                // before the role lookup.
+                String roleName = EfunLoginPlatform.getInstance().getShowRole(MainActivity.this, lp.getUserId() + "");
+                Log.i("roleName", "roleName:" + roleName);
+            } else {
+                Log.i("efun", lp.getUserId() + "");
+            }
+            saveUid(lp.getUserId());
+        } else if (CODE_CANCEL.equals(code)) {
+            if (switching) {
+                Toast.makeText(MainActivity.this, "取消", Toast.LENGTH_LONG).show();
+            } else {
+                showExitDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to quit after a cancelled login. Confirming finishes the activity, and the
+     * neutral button starts login again.
+     */
+    private void showExitDialog() {
+        AlertDialog.Builder ab = new AlertDialog.Builder(
+                MainActivity.this);
+        ab.setTitle("温馨提示");
+        // The dialog cannot be dismissed with back or an outside tap, so the player must choose
+        // one of the two buttons.
+        ab.setCancelable(false);
+        ab.setMessage("确认退出游戏吗？");
+        ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                finish();
+            }
+        }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The dialog is dismissed before login runs again, so a later cancel shows a new
+                // dialog rather than stacking on this one. Each retry also registers a new
+                // listener.
+                login();
+            }
+        });
+        ab.create().show();
+    }
+
+    /**
+     * Records the signed-in user id in memory and in private preferences, so the next process can
+     * restore it in onCreate.
+     */
+    private void saveUid(long userId) {
+        uid = userId;
+        getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit().putLong(KEY_UID, userId).apply();
+    }
+
+    /**
+     * Forgets the signed-in user id, both in memory and in the saved session.
+     */
+    private void clearUid() {
+        uid = 0;
+        getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit().remove(KEY_UID).apply();
     }
 
     @Override
